The company-tab check is one long test that walks every page in sequence. The first broken page stops the run, so nothing after it gets checked. A page whose click starts two activities would also go unnoticed, or it would show up later as a confusing class mismatch on some other entry. Please split the coverage so each page, or group of pages, passes or fails independently, with no checks dropped. Opening an entry should prove that exactly one activity starts and fail clearly when none does. The six-services grid should also confirm that the first five cells keep their third line.

The current `companyTabOpensEveryPageAndEachGoesBack` drives everything from one `MainActivity` in a fixed order. It opens the six-services page, checks its grid and waits for the login toast. Then it opens the advantages page and, from there, the case, informative, platform and services pages, and finally the company and culture pages. Every check is sound, but they are chained. The first assertion that fails throws, and everything after it never runs. If the `tcback` control on `TranCaseActivity` stops finishing the page, that one failure hides any state of the informative grid, the platform and services back controls, and the trimmed and cultured pages. Whoever reads the report learns about one problem at a time.

The chaining also makes failures hard to place. `open` clicks an id, takes the next started intent from the shadow of the source activity, and compares its class name. It never checks that only one activity started. Suppose the click on `R.id.message` started `InformativeActivity` twice. Today `open` takes the first intent, passes, and leaves the second in the queue. The next call, `open(adv, R.id.platform, PlatformActivity.class)`, would then get the leftover informative intent and fail with an expected `PlatformActivity` but actual `InformativeActivity` message. That points at the platform entry, which is innocent. And if a click starts nothing, `i` is null and the test dies with a NullPointerException on `i.getComponent()` instead of a message that names the page.

So I want two things. First, split the big test into smaller tests that each build their own main screen through `setUp`. Second, tighten `open` so every click proves it started exactly one activity. Splitting is the natural cut here, since `setUp` already builds a fresh `MainActivity` for every test and clicks the company tab. Each test can therefore start from the same state without depending on the order.

I considered keeping one test and wrapping each section so failures are collected and reported together, for example with an error collector rule. That adds a rule and changes how failures are reported, and it still leaves one `MainActivity` shared across all pages. A failure in one section could then leave state that affects the next. Separate test methods give real isolation at no extra cost, because Robolectric already builds a fresh activity per test.

The split follows the shape of the pages. The six-services page gets its own test, with the grid checks, the toast wait and the `sback` check. The advantages page has four sub-pages. I give the case page one test, the informative grid its own test because it has real content checks, and platform and services one shared test. Each of these ends with `back(adv, R.id.aback)`, which first asserts that the advantages page is not finishing. That pins down that going back from a sub-page leaves its parent open. The trimmed and cultured pages each get a test of their own. Three advantages tests need the same opening click, so a small instance helper that returns `open(main, R.id.advantages, AdvantagesActivity.class)` keeps them short. It has to be an instance method because it reads `main`.

In `open` I add `assertNotNull` with a message naming the expected class, so a dead entry reports which page it is. After taking the intent I add `assertNull` on a second `getNextStartedActivity`, so a double start fails on the click that caused it. Both come from the existing static import of `org.junit.Assert.*`, so no import is needed. The Javadoc of `open` has to say this now. The class comment also needs one more sentence: it currently says each entry starts the expected activity, and it should say exactly one, and that pages are tested separately.

One edge case is whether the queue of started activities is empty when a test begins. `setUp` clicks `R.id.company_info`. If that click started an activity, the old test's first `open` would already have taken that intent and failed the class comparison, so the tab click probably starts nothing. Within a test, every `open` drains its own intent before the next click, so the new `assertNull` only fires on a real second start.

The six-services page posts when it opens. Only the six-services test and the existing proxy test open it, so the advantages, company and culture tests make no network call any more. That makes them independent of the proxy. `setUp` still calls `Host.server()` for all of them, which is harmless. The toast wait stays in the six-services test, since it is one of the checks the old method made.

For the grid I keep the existing checks as they are: six laid-out children, and the sixth cell with "金蟾俱乐部", "高端人脉与价值分享平台" and a `GONE` third line. The comment says the sixth cell is the one that hides its third line, which probably means the other five show theirs. Today nothing checks that, so an adapter that hid `zdpg_title2` on every cell would still pass. I add a loop over cells 0 through 4 asserting `View.VISIBLE`, with the index in the message. I reword the comment to "Only the sixth cell" so it matches the new check.

Two concrete cases under the present and new lines. A broken `tcback`: today the single test fails at the case page, and the informative grid, platform, services, trimmed and cultured checks are never reached. After the split, only the case test fails and the other tests each report their own result. A `message` click that starts `InformativeActivity` twice: today the platform step fails with a misleading class name. After the change, `open` fails inside the informative test on the `assertNull`, right where the second start happens.

Nothing is loosened. Every assertion of the old method appears in at least one of the new tests, with the same ids, texts and counts: 6 cells, 4 informative cells, "本地转让：" at index 0 and "正在找店：" at index 3. The only added checks are the exactly-one-start check in `open` and the visibility of the first five third lines. `back`, `text` and `waitToast` stay as they are, as does the proxy failure test. That test's own `open` call now also verifies a single start, which it should satisfy.

@@ -1,8 +1,9 @@
 /*
- * Checks the company tab of MainActivity: each entry must start the expected activity, and each
- * page's back control must finish that page. Pages are built by Robolectric from the captured
- * intents. The six-services page posts when it opens, and one test points the proxy at a closed
- * port to check the failure toast.
+ * Checks the company tab of MainActivity: each entry must start exactly the expected activity,
+ * and each page's back control must finish that page. Pages are built by Robolectric from the
+ * captured intents. Each page, or small group of pages, has its own test, so one broken page does
+ * not hide the others. The six-services page posts when it opens, and one test points the proxy
+ * at a closed port to check the failure toast.
  */
 package com.brilalio.company_info;
 
@@ -42,13 +43,16 @@
 	}
 
 	/**
-	 * Clicks an entry and asserts that the started intent names c. It then runs that activity
-	 * through setup with the intent, so any extras reach it.
+	 * Clicks an entry and asserts that exactly one activity was started and that its intent names
+	 * c. It then runs that activity through setup with the intent, so any extras reach it.
 	 */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> c) {
 		from.findViewById(id).performClick();
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNull("more than one activity started for " + c.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -70,33 +74,64 @@
 		Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the advantages page from the company tab; several tests start from there. */
+	private AdvantagesActivity advantages() {
+		return open(main, R.id.advantages, AdvantagesActivity.class);
+	}
+
 	@Test
-	public void companyTabOpensEveryPageAndEachGoesBack() {
+	public void sixServicesShowsAllCellsAndGoesBack() {
 		SixServicesActivity six = open(main, R.id.six_server, SixServicesActivity.class);
 		GridView sgv = (GridView) six.findViewById(R.id.sgv);
 		// getChildCount counts only the grid cells that are laid out, so all six must fit the
-		// window. The sixth cell hides its third line.
+		// window. Only the sixth cell hides its third line.
 		assertEquals(6, sgv.getChildCount());
+		for (int k = 0; k < 5; k++) {
+			assertEquals("cell " + k, View.VISIBLE,
+					sgv.getChildAt(k).findViewById(R.id.zdpg_title2).getVisibility());
+		}
 		View cell = sgv.getChildAt(5);
 		assertEquals("金蟾俱乐部", text(cell, R.id.zdpg_title));
 		assertEquals("高端人脉与价值分享平台", text(cell, R.id.zdpg_title1));
 		assertEquals(View.GONE, cell.findViewById(R.id.zdpg_title2).getVisibility());
 		waitToast("成功 了==========请先登录");
 		back(six, R.id.sback);
+	}
 
-		AdvantagesActivity adv = open(main, R.id.advantages, AdvantagesActivity.class);
+	@Test
+	public void advantagesOpensCaseAndGoesBack() {
+		AdvantagesActivity adv = advantages();
 		back(open(adv, R.id.acase, TranCaseActivity.class), R.id.tcback);
+		back(adv, R.id.aback);
+	}
+
+	@Test
+	public void advantagesOpensInformativeGridAndGoesBack() {
+		AdvantagesActivity adv = advantages();
 		InformativeActivity inf = open(adv, R.id.message, InformativeActivity.class);
 		GridView gv = (GridView) inf.findViewById(R.id.in_gv);
 		assertEquals(4, gv.getChildCount());
 		assertEquals("本地转让：", text(gv.getChildAt(0), R.id.com_title));
 		assertEquals("正在找店：", text(gv.getChildAt(3), R.id.com_title));
 		back(inf, R.id.iback);
+		back(adv, R.id.aback);
+	}
+
+	@Test
+	public void advantagesOpensPlatformAndServicesAndGoesBack() {
+		AdvantagesActivity adv = advantages();
 		back(open(adv, R.id.platform, PlatformActivity.class), R.id.pfback);
 		back(open(adv, R.id.pservice, ServicesActivity.class), R.id.sback);
 		back(adv, R.id.aback);
+	}
 
+	@Test
+	public void companyPageOpensAndGoesBack() {
 		back(open(main, R.id.company, TrimmedActivity.class), R.id.rback);
+	}
+
+	@Test
+	public void culturePageOpensAndGoesBack() {
 		back(open(main, R.id.culture, CulturedActivity.class), R.id.cback);
 	}
 
